Preparing the checkout page returns a Result, but only a missing token is reported that way. If the payment sheet cannot be loaded, converted or serialized, the exception escapes instead, and nothing says which part of the preparation broke. Callers should get a failed Result in those cases too, and should be able to tell in code which of the three steps failed, with the original exception still available as the cause. The empty-token failure must stay exactly as it is, and cancellation must keep propagating as cancellation rather than becoming a failed Result.

The use case declares its output as `Result<CheckoutLoadingData>`, which tells a caller to expect success or failure as a value. Today that promise holds for one case only. When the token state is `Empty`, `run` returns `Result.failure(IllegalArgumentException("empty oauth token"))`. Everything that can go wrong while the connection message is built leaves `run` as a thrown exception, and the KDoc above it says so openly: the repository, converter and serializer are not guarded.

Those are also the likelier failures. `getPaymentSheet` calls the repository, which probably does network or storage work, then hands the sheet to the converter, and the outcome goes through `serializer.encodeToJson`. All three happen inside a single expression, so whoever does catch the exception has only its type and stack trace to go by. A screen might want to offer a retry when loading fails and give up when conversion fails, and right now it has no dependable way to separate the two.

The smallest answer would be to wrap the expression in `runCatching` and return whatever was caught. I don't want that, for two reasons. It catches cancellation as well, so closing the screen in the middle of a load would look like a checkout error. It also loses the step: an `IllegalArgumentException` thrown by the converter would be hard to tell from the empty-token failure, which has the same type and differs only in its text.

So I add a `PreparationException` that carries a `PreparationStep`, one of `SHEET_LOADING`, `SHEET_CONVERSION` or `MESSAGE_SERIALIZATION`, and keeps the original exception as its cause. An enum suits this better than a subclass per step, because the steps differ in nothing but identity and a `when` over them stays short. Both types are nested in the use case, since they describe its steps and mean little elsewhere.

The wrapping lives in one private helper, `atStep`, which runs a block and rethrows any `Exception` as a `PreparationException` for the given step. It has to be `inline`: the repository call happens inside the suspending `getPaymentSheet`, and an inlined lambda may contain such a call without the helper being a suspending function itself. `run` then needs a single `catch` for `PreparationException` around the message and turns it into `Result.failure`.

Cancellation needs its own branch ahead of the general one. On the JVM, coroutine cancellation is a `java.util.concurrent.CancellationException`, which is an `Exception`, so without that branch `atStep` would swallow it into a step failure. It is rethrown untouched, and since `run` catches only `PreparationException`, it passes straight through. A coroutine timeout raised inside the repository is also a cancellation exception, so it keeps propagating as it does now. I catch `Exception` and not `Throwable`, so an out-of-memory error still surfaces as itself.

Take a repository that throws `IOException("timeout")` with an authorized token. At present the `IOException` leaves `run` and no Result is produced. With the new lines, `run` returns a failed Result whose exception has `step` equal to `SHEET_LOADING`, the message "checkout data preparation failed at SHEET_LOADING" and that same `IOException` as its cause. If the converter throws `IllegalArgumentException("bad amount")` instead, the caller receives `SHEET_CONVERSION` with that exception underneath, so it can't be mistaken for a missing token.

With an `Empty` token state nothing moves: the early return still precedes the sheet request, and its exception type and text are the same. I considered making it a fourth step for uniformity, but a caller may already check for `IllegalArgumentException`, and a missing token is a precondition, not a broken step. On the successful path the same sheet is fetched, converted and serialized in the same order with the same `channel` and `origin`, so the message placed in the URL does not differ.

`CheckoutWebViewViewModel` obtains this use case through a provider. It probably handles a failed Result already because of the token case, but that still has to be checked, along with whether anything around it relies on catching a raw exception from the load. Such code would now find that exception in `cause`. The input and output types and the injected constructor stay as they are, so the generated factory needs nothing. The KDoc on `run` does have to change, because its statement about uncaught exceptions becomes false.

Tests should pin one failing collaborator at a time and assert on `step` and on the identity of `cause`, not just on `isFailure`. Another should have the repository throw a `CancellationException` and expect it to come out of `run` as a throw. A last one should cover the empty token: an `IllegalArgumentException` with the text "empty oauth token", and a repository that is never called.

@@ -23,6 +23,7 @@
 import com.yandex.pay.network.NetworkScheme
 import com.yandex.pay.network.serializers.Serializer
 import com.yandex.pay.network.serializers.encodeToJson
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -40,8 +41,9 @@
 ) : UseCase<Unit, Result<CheckoutLoadingData>>(dispatchers.io) {
 
     /**
-     * The only failure Result built here is for an empty token; exceptions from the repository,
-     * converter or serializer are not caught inside run.
+     * An empty token gives a failure Result with an IllegalArgumentException. An exception from the
+     * repository, converter or serializer gives a failure Result with a PreparationException that
+     * names the failed step. Cancellation is rethrown and never becomes a Result.
      */
     override suspend fun run(params: Unit): Result<CheckoutLoadingData> {
         // The token state is read once, so a token change after this point does not affect the URL
@@ -53,11 +55,19 @@
 
         // The payment sheet is fetched while building this message, so the repository is called
         // only after the token check has passed.
-        val connectionMessage = serializer.encodeToJson(value = ConnectionMessageDto(
-            payload = PostMessageDto.payment(getPaymentSheet()),
-            channel = CHANNEL,
-            origin = apiEnvironment.baseUrl
-        ))
+        val connectionMessage = try {
+            val paymentSheet = getPaymentSheet()
+
+            atStep(PreparationStep.MESSAGE_SERIALIZATION) {
+                serializer.encodeToJson(value = ConnectionMessageDto(
+                    payload = PostMessageDto.payment(paymentSheet),
+                    channel = CHANNEL,
+                    origin = apiEnvironment.baseUrl
+                ))
+            }
+        } catch (e: PreparationException) {
+            return Result.failure(e)
+        }
 
         val url = Uri.Builder().apply {
             scheme(NetworkScheme.SCHEME_HTTPS.value)
@@ -78,10 +88,28 @@
     }
 
     private suspend fun getPaymentSheet(): WebPaymentSheetDto {
-        val paymentSheet = paymentSheetRepository.getPaymentSheet()
+        val paymentSheet = atStep(PreparationStep.SHEET_LOADING) {
+            paymentSheetRepository.getPaymentSheet()
+        }
 
-        return webPaymentSheetConverter.convert(paymentSheet)
+        return atStep(PreparationStep.SHEET_CONVERSION) {
+            webPaymentSheetConverter.convert(paymentSheet)
+        }
     }
+
+    /**
+     * Runs the block and rethrows its exception as a PreparationException for the given step.
+     * Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> atStep(step: PreparationStep, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed step.
+            throw e
+        } catch (e: Exception) {
+            throw PreparationException(step, e)
+        }
 
     /**
      * Each call builds a fresh string of UID_SIZE independent random decimal digits using Kotlin's
@@ -93,6 +121,23 @@
 
         return List(UID_SIZE) { available.random() }.joinToString(separator = "")
     }
+
+    /**
+     * The parts of the preparation that can fail once the token is known.
+     */
+    enum class PreparationStep {
+        SHEET_LOADING,
+        SHEET_CONVERSION,
+        MESSAGE_SERIALIZATION
+    }
+
+    /**
+     * Tells which step failed; the original exception is kept as the cause.
+     */
+    class PreparationException(
+        val step: PreparationStep,
+        cause: Throwable
+    ) : Exception("checkout data preparation failed at $step", cause)
 
     private companion object {
         private const val CHECKOUT_PATH = "/web/mobile/checkout"
